The check-up report tests repeat the same setup in every case. Each one signs in as the demo account, opens the report list and picks an upload type. The file-upload cases also grant storage permissions first. Attaching a file always takes two separate steps: tapping the add-file control, then answering the picker with a generated file. With the steps spread out like this, it is easy to forget the tap or the grant when a new case is written. Each test should state only what it checks, with the shared setup and the attach step written once, and every existing check should stay exactly as strict as it is now.

Three tests share one opening. The photo test and both file tests call `me(HealthDiaryTest.DEMO)`, then `open(R.id.ll_health_report)`, then `chooseUpload` with a chooser label. The two file tests also run the same two-line `grantPermissions` call for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before anything else. All of these tests start from the empty list, because `chooseUpload` waits for "还没有体检报告" before it taps `tv_no_add`. So signing in and opening the list are really preconditions of `chooseUpload`, not steps each test chooses for itself.

The attach step has the same problem. Every call to `pickFile` comes right after `tap(top().findViewById(R.id.addFileImageView))`, and every argument is a call to `file(name, size)`. That gives three call sites with the same three-part shape. `pickFile` only answers an `ACTION_GET_CONTENT` request that must already have been started. A caller that forgets the tap gets a failure from `startedForResult` instead of a clear sign that the setup step is missing.

I want to fold these sequences into the helpers they belong to. `chooseUpload` becomes `newReport(String how)`. It signs in as the demo account, opens the report list and then does exactly what `chooseUpload` did: wait for the empty state, tap the add button, tap the labelled chooser entry and wait for the new screen. A small `newFileReport()` grants the two storage permissions and then calls `newReport("文件上传")`. The grant still comes before sign-in, as it does today, so the order of side effects does not change.

`pickFile` changes to take a name and a size. It taps the add-file control itself, creates the sized file through `file(name, size)`, waits for the picker request and sends the result back. The order stays the same as now. Today Java evaluates `file(...)` as the argument after the tap and before `startedForResult` runs inside `pickFile`. The new body creates the file after the tap and before waiting for the intent. `file` stays a static helper with its own comment, because its "rw" and `setLength` behaviour is worth documenting on its own.

I thought about a smaller change that only pulls out the permission grant and leaves sign-in in each test. That removes four duplicated lines but keeps the weak point. Every new test would still have to remember that `chooseUpload` only works after sign-in and opening the list, on an account with no reports. Putting these steps into the helper makes the empty-state requirement part of one place, and the existing comment there explains it.

I also thought about keeping `pickFile(File)` and adding a wrapper around it. No remaining caller would pass a `File` directly, so that would just leave an unused overload. Both helpers are private to this class, so renaming `chooseUpload` and changing `pickFile`'s parameters cannot break anything else. Nothing else in the program refers to them.

The tests must keep every check. The photo test still types "2024年度体检", still asserts the "请上传体检报告" toast when saving without a picture, still picks "report.png" through `MealTest.pickPhoto`, and still waits for the row and then the empty state after deleting it. The size test still types "心电图" and asserts "选择文件10M，请重新选择". It then picks the small file and waits for the saved row. The delete test still asserts that `deleteFileLayout` is no longer shown. Only the setup lines around these checks get shorter.

Two examples show that the behaviour stays the same. In the size test, `pickFile("big.pdf", 10 * 1024 * 1024 + 1)` taps the add-file control and writes big.pdf into the cache at 10485761 bytes. It then answers the picker with that file's URI, which is exactly what the tap followed by `pickFile(file("big.pdf", 10 * 1024 * 1024 + 1))` does now, so the same rejection toast is expected. Then `pickFile("ecg.pdf", 2048)` taps again and returns a 2048-byte ecg.pdf, which the screen accepts as before. The second tap used to be a separate line and now happens inside the helper, so the sequence of taps and results the activity sees is the same.

In the delete test, `newFileReport()` followed by `pickFile("ecg.pdf", 2048)` gives the same sequence as today: grant, sign in, open, choose "文件上传", tap, create the file, answer the picker. Both tests use the name ecg.pdf, so a file left over from one run is simply resized by `setLength`. That already happens now and needs no new handling. This test never types a report name, and the new helper does not type one either, so nothing new is added to that flow.

The class-level comment stays accurate. Every test still starts from the empty list's add button and the chooser dialog. File uploads still answer `ACTION_GET_CONTENT` with a sized file in the cache. The comment on the old `chooseUpload` about the empty state moves into `newReport` unchanged. I add a short Javadoc saying that the helper also signs in and opens the list, and the `pickFile` Javadoc now says that it taps the add-file control first.

No imports change. `Manifest`, `RuntimeEnvironment` and `File` are still used by `newFileReport` and the file helpers, and `HealthDiaryTest.DEMO` moves into the helper unchanged. `pickFile` now declares `throws Exception` because it calls `file`. Both callers already declare `throws Exception`, so they still compile.

@@ -31,7 +31,13 @@
  */
 public class ReportTest extends DiaryTest {
 
-    private void chooseUpload(String how) {
+    /**
+     * Signs in as the demo account, opens the report list and starts a new report through the
+     * chooser entry labelled `how`.
+     */
+    private void newReport(String how) {
+        me(HealthDiaryTest.DEMO);
+        open(R.id.ll_health_report);
         // The empty-state text must show first, so this only works on an account with no reports
         // yet. `how` is the label of the chooser entry tapped inside the dialog's decor view.
         waitShown("还没有体检报告");
@@ -40,11 +46,16 @@
         opened();
     }
 
+    /** Grants storage access, then starts a new report that is uploaded as a file. */
+    private void newFileReport() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        newReport("文件上传");
+    }
+
     @Test
     public void photoReportIsUploadedListedAndDeleted() {
-        me(HealthDiaryTest.DEMO);
-        open(R.id.ll_health_report);
-        chooseUpload("图片上传");
+        newReport("图片上传");
         type(R.id.reportNameEdit, "2024年度体检");
         clickText("保存");
         // Saving with a name but no picture is refused with this toast and the form stays open,
@@ -58,8 +69,13 @@
         waitShown("还没有体检报告");
     }
 
-    /** Returns the file from the system's file picker (ACTION_GET_CONTENT). */
-    private void pickFile(File file) {
+    /**
+     * Taps the add-file control, then returns a file named `name` of exactly `size` bytes from the
+     * system's file picker (ACTION_GET_CONTENT).
+     */
+    private void pickFile(String name, long size) throws Exception {
+        tap(top().findViewById(R.id.addFileImageView));
+        File file = file(name, size);
         Intent picker = startedForResult(Intent.ACTION_GET_CONTENT);
         shadowOf(top()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
@@ -76,19 +92,13 @@
 
     @Test
     public void fileReportMustBeAtMostTenMegabytes() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        me(HealthDiaryTest.DEMO);
-        open(R.id.ll_health_report);
-        chooseUpload("文件上传");
+        newFileReport();
         type(R.id.reportNameEdit, "心电图");
-        tap(top().findViewById(R.id.addFileImageView));
         // 10 * 1024 * 1024 + 1 = 10485761 bytes, one byte over ten megabytes, so the rejection
         // toast appears. The 2048-byte file picked next is accepted.
-        pickFile(file("big.pdf", 10 * 1024 * 1024 + 1));
+        pickFile("big.pdf", 10 * 1024 * 1024 + 1);
         assertEquals("选择文件10M，请重新选择", toast());
-        tap(top().findViewById(R.id.addFileImageView));
-        pickFile(file("ecg.pdf", 2048));
+        pickFile("ecg.pdf", 2048);
         clickText("保存");
         back();
         waitRows(R.id.recyclerView, "心电图");
@@ -96,13 +106,8 @@
 
     @Test
     public void deletingThePickedFileShowsNoFileAgain() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        me(HealthDiaryTest.DEMO);
-        open(R.id.ll_health_report);
-        chooseUpload("文件上传");
-        tap(top().findViewById(R.id.addFileImageView));
-        pickFile(file("ecg.pdf", 2048));
+        newFileReport();
+        pickFile("ecg.pdf", 2048);
         tap(top().findViewById(R.id.deleteFileLayout));
         // The delete control is visible only while a file is attached, so its being hidden after
         // the tap shows that no file is left.
